When a page misbehaves there is no trace of what happened. A page built outside the router fails with a bare NullPointerException, and nothing says which page it was. A repeated onCreate lists the page twice in livePages and then crashes while attaching its layout. A page destroyed while its dialogs are still open goes unnoticed. find misses and close() dropping a non-dialog window are both silent. I want the base page to report these situations in the log, naming the page. Routine lifecycle and decoration activity should be logged only when debug logging is on. Return values and exceptions must not change.

Everything in this class fails quietly or with exceptions that carry no context. The constructor reads ViewRouter.currentHost into mContainer and then calls mContainer.getContext() straight away. If the page is created while the router holds no host, the result is a NullPointerException inside the constructor. It does not say which page class was being built. The comment on mContainer already warns that a page must be created while the router holds the intended host, but nothing enforces or reports it. I only want the failure to be explained, not changed. So I log an error with the page's class name just before the dereference and let the same exception follow.

For the messages to be useful, every log line needs to say which page it concerns. Several instances of the same class can be alive at once. Test helpers take livePages.last() and cast it to a concrete page type, which shows that several pages really do coexist. So I add a private helper that gives the simple class name plus the identity hash in hex. Anonymous subclasses have an empty simple name, so the helper falls back to the full name for them. Alongside it I add a public one-line state dump. It shows whether the page is in livePages, how many windows it tracks, whether the layout view has been built, how many stacked views and whether a title bar exist, and the parameter keys. The outer class may read RootLayout's private stack and topBar fields, so this needs no new accessors. Tests that already filter livePages can print this string when an assertion fails.

I use one tag constant, "BaseDialog", which is within the platform's tag length limit. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and stay quiet unless someone turns the tag on with setprop. Real anomalies use Log.w or Log.e without any guard. I prefer this to a static boolean flag on the class, which would be one more public switch that callers might start to depend on.

find is the next gap. It casts layout().findViewById(id) and returns null when the id is not in the layout. bind then quietly skips setting the click listener, so a button that never responds has no explanation. I keep the return value exactly as it is and warn when it is null. To make the warning readable I turn the id into its resource entry name. I catch Resources.NotFoundException and fall back to the hex value, and I report View.NO_ID as such. For example, find(R.id.title) on a layout that has no view with that id returns null today and still does. Now it also logs "Foo@1a2b find(title) found no view in its layout". One risk is pages that call find for views that are optional in some layout variants. That would produce warnings that do not point at a bug. I still choose a warning rather than a debug line, because a missing id is far more often a wrong layout or a stale id than a deliberate probe.

close() picks the last entry of the window list. It dismisses that entry if it is a DialogInterface and removes it from the list either way, then returns true. The case where the window is not a DialogInterface is the silent one. The window disappears from tracking but stays on screen, and close() still reports success. I log a warning for that branch and a debug line for the normal dismissal. I also log a debug line when there is nothing to close and the method returns false. Return values stay exactly the same: false for an empty list, true otherwise. I print the window with String.valueOf, so even an unexpected null entry cannot make the logging throw.

WindowList itself has two situations worth reporting. attach simply appends to the list, so attaching the same window twice lists it twice. close() would then need two calls to get rid of it, and the second call would dismiss an already dismissed dialog. I warn when attach sees a window that is already in the list. detach removing an unknown window is normal. As the comment in close() explains, close() removes the window itself, and dismiss may detach it before or after that. So that case gets only a debug line, with a comment saying why it is expected. Using the boolean result of windows.remove keeps detach to a single list operation, as before.

onCreate has the most damaging failure. It adds the page to livePages with no check, then adds the cached layout view to the root layout at order 0. A second onCreate on the same instance lists the page twice, so StoreApplication delivers every event to it twice. It then calls addDecoration with a view that already has the stack as its parent. FrameLayout.addView throws IllegalStateException for that. I warn about the duplicate before adding to the list, and the parent check in addDecoration names the page and the order. The sequence and the exception stay the same, so behaviour is unchanged. At debug level, onCreate also logs the state dump, whether saved state was passed, and the livePages count. A leak shows up as that count growing.

onDestroy removes the page from livePages but ignores the result. I use the boolean from remove. If it is false, the page was destroyed without a matching onCreate, and I warn. If the page is still in the list after one removal, it had been added twice, and it will keep receiving onEvent after destruction. That also gets a warning. A third case is dialogs still attached at onDestroy, which are probably leaked windows over a dead page. I warn with the count. The order of state.onDestroy() followed by removal from the list stays as it is. The comment about stopping further onEvent calls also stays true.

In RootLayout.addDecoration I add the parent check before the index search, with an error log. It does not return early, because skipping the add would change behaviour that callers may rely on, even if that behaviour is a crash. After the insertion, a debug line reports the order, the chosen index and the new child count. This helps most with the equal-order rule the existing comment describes. Take children with orders 0, 5 and 10 and a new view of order 5. The computed index is 2, so the debug line reads "order 5 at index 2 of 4". That confirms the new view sits above the existing order-5 view and below the order-10 one. RootLayout is an inner class, so it can call the outer page's private describe helper directly.

I considered logging inside getTopBar, in the back-icon lambda and in postTask. getTopBar is called often, and logging there would be noise. Making the lambda tolerate a null activity would change behaviour rather than diagnose it. postTask has no failure mode of its own, so I leave all three alone.

Two new imports are needed: android.util.Log and android.content.res.Resources, for the NotFoundException catch. Nothing public is renamed. The only new public member is the state dump method. Every getter, livePages and the signatures callers use are untouched, so the existing Kotlin subclasses and test helpers compile as before.

A test should cover these points. A second onCreate on the same page still throws IllegalStateException and still leaves two livePages entries. close() on a manager that holds a non-dialog window still returns true and empties the list. find with an absent id still returns null, and bind on that id still returns null without setting a listener. Under Robolectric, ShadowLog can also confirm that the second onCreate produces one warning and one error under the BaseDialog tag, and each of the others exactly one warning.

Nothing here touches stored state, the event payloads or any saved-instance format. The only effect is new log output, and most of it is off until the tag is set to debug.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
  * 放进根布局 mRootLayout（标题栏，其下按层级叠放布局和装饰视图）。
  */
 public class BaseDialog implements RouteTarget, View.OnClickListener {
+    /** 日志标签；日常的调试信息只在 setprop log.tag.BaseDialog DEBUG 后输出 */
+    private static final String TAG = "BaseDialog";
     /**
      * The host is captured from ViewRouter.currentHost at construction, so a page must be created
      * while the router holds the intended host.
@@ -78,7 +82,33 @@
      */
     public BaseDialog() {
         mContainer = ViewRouter.currentHost;
+        if (mContainer == null) {
+            // The next line fails with a bare NullPointerException; name the page first so the log
+            // shows which one was built while the router held no host.
+            Log.e(TAG, getClass().getName() + " created while ViewRouter.currentHost is null");
+        }
         mRootLayout = new RootLayout(mContainer.getContext());
+    }
+
+    /** 日志里用的页面名：类名和实例编号 */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** 页面当前状态的一行描述，便于日志和测试里排查 */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder(describe());
+        sb.append(" live=").append(livePages.contains(this));
+        sb.append(" windows=").append(customWindowManager.windows.size());
+        sb.append(" layoutBuilt=").append(layoutView != null);
+        sb.append(" stacked=").append(mRootLayout.stack.getChildCount());
+        sb.append(" topBar=").append(mRootLayout.topBar != null);
+        sb.append(" params=").append(viewParams.keySet());
+        return sb.toString();
     }
 
     public Context getContext() {
@@ -179,7 +209,23 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T find(int id) {
-        return (T) layout().findViewById(id);
+        T view = (T) layout().findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describe() + " find(" + idName(id) + ") found no view in its layout");
+        }
+        return view;
+    }
+
+    /** id 的资源名，找不到时用十六进制 */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** find 并把点击交给 onClick */
@@ -208,13 +254,22 @@
     public boolean close() {
         // Targets the most recently attached window, which is the last entry in the list.
         if (customWindowManager.windows.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " close(): no window to close");
+            }
             return false;
         }
         Managed top = customWindowManager.windows.get(customWindowManager.windows.size() - 1);
         // Only windows that are a DialogInterface can be dismissed; any other window is just
         // dropped from the list.
         if (top instanceof DialogInterface) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " close(): dismissing " + String.valueOf(top));
+            }
             ((DialogInterface) top).dismiss();
+        } else {
+            Log.w(TAG, describe() + " close(): " + String.valueOf(top)
+                    + " is not a DialogInterface; dropped from the list without being dismissed");
         }
         // If dismiss has already led to detach, this second remove finds nothing and changes
         // nothing.
@@ -272,8 +327,15 @@
         // The layout view is inserted at order 0, so it stays beneath decorations with higher
         // orders.
         state.onCreate(savedInstanceState);
+        if (livePages.contains(this)) {
+            Log.w(TAG, describe() + " onCreate called while already live; it is now listed twice in livePages");
+        }
         livePages.add(this);
         mRootLayout.addDecoration(layout(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate " + dumpState() + " restored=" + (savedInstanceState != null)
+                    + " livePages=" + livePages.size());
+        }
     }
 
     @Override
@@ -301,7 +363,18 @@
         state.onDestroy();
         // Removing the page here stops a destroyed page from receiving further onEvent calls
         // through livePages.
-        livePages.remove(this);
+        if (!livePages.remove(this)) {
+            Log.w(TAG, describe() + " onDestroy without a matching onCreate; it was not in livePages");
+        } else if (livePages.contains(this)) {
+            Log.w(TAG, describe() + " is still in livePages after onDestroy; onCreate added it more than once");
+        }
+        if (!customWindowManager.windows.isEmpty()) {
+            Log.w(TAG, describe() + " destroyed with " + customWindowManager.windows.size()
+                    + " window(s) still attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy " + describe() + " livePages=" + livePages.size());
+        }
     }
 
     /** EventBus 发出的全局事件（如 type 1：登录态变化） */
@@ -348,12 +421,18 @@
         @Override
         public void attach(Managed window) {
             // Attach order matters: close() treats the last attached window as the top one.
+            if (windows.contains(window)) {
+                Log.w(TAG, "attach: " + String.valueOf(window) + " is already attached; it is now listed twice");
+            }
             windows.add(window);
         }
 
         @Override
         public void detach(Managed window) {
-            windows.remove(window);
+            if (!windows.remove(window) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected after close(), which drops the window itself around dismiss.
+                Log.d(TAG, "detach: " + String.valueOf(window) + " was not attached");
+            }
         }
     }
 
@@ -397,6 +476,12 @@
 
         @Override
         public void addDecoration(View view, int order) {
+            if (view.getParent() != null) {
+                // addView below throws IllegalStateException for a view that has a parent; name
+                // the page and order first.
+                Log.e(TAG, describe() + " addDecoration(order " + order + "): " + view.getClass().getName()
+                        + " already has parent " + view.getParent().getClass().getName());
+            }
             int index = 0;
             // Skips past children whose order is less than or equal to the new one, so views with
             // equal orders keep insertion order. Example: children with orders 0, 5 and 10 plus a
@@ -407,6 +492,10 @@
             }
             orders.put(view, order);
             stack.addView(view, index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " addDecoration: " + view.getClass().getSimpleName() + " order " + order
+                        + " at index " + index + " of " + stack.getChildCount());
+            }
         }
 
         @Override
